The basket's scan-mode dialog is only half covered. The one end-to-end test remembers the "Manual" choice and never ticks the box for "Camera", so nothing checks that a remembered camera choice skips the dialog and starts the scanner directly. The scan screen has similar gaps. The camera switch is only tried one way, and the permission test only covers a grant made later in the system settings, not one given in the request itself.

Please add tests for these three paths. Getting a test to the basket also needs to be reusable instead of living inside one long test.

The file tests two things. The first is the scan activity on its own, built through the scanner helper with or without the camera permission. The second is the basket's scan button, which opens a scan-mode dialog with a "Camera" and a "Manual" choice and a check box that makes the choice stick.

The basket part has a single test, and it goes through two rounds. In the first round it picks "Camera" with the box unticked and returns a result code of 16 with no data. In the second it ticks the box and picks "Manual". It then drives the simulator, checks that "Vollmilch 1 l" reaches the basket, and taps once more to see that no dialog appears and the simulator starts. The remembered choice is only ever "Manual". Nothing checks that ticking the box before "Camera" remembers the camera, or that the next tap then goes straight to BarcodeScanActivity. That is the more common path on a real device.

To write that second basket test I would otherwise copy the whole start-up block. That block builds MainActivity and loops up to 200 settle passes until prefs().isMasterDataAvailable(). It persists a business unit from a JSON string, calls onStartOfTripCompleted and settles.

I'd rather move that block into a private static helper in the test class that returns the MainActivity. Both basket tests then call it and look the basket up with AppStart.shownFragment, as the existing test does. The steps and their order stay exactly as they are, including the comments. The helper is declared with throws Exception, because the test that used to hold the block is declared that way, and I won't assume anything narrower about what those calls throw.

I considered having the helper return both the activity and the basket, the way tapScan returns an Object[]. Returning the activity alone and casting the fragment at the call site keeps the cast visible in each test. It also avoids another untyped array.

The new basket test starts the host through the helper and taps scan. It asserts the dialog shows "Select Scan mode", ticks check_box, and clicks negativeButton, which the existing test labels "Camera". The next started activity must be BarcodeScanActivity. I hand back result code 16 with a null intent, as the existing test does for a timed-out scanner, and settle.

Then I tap twice more in a loop. Each time tapScan must return no dialog, and the activity it reports as started must be BarcodeScanActivity. Each round hands back 16 again, so the basket has control before the next tap.

Two taps rather than one pin down that the choice holds, and is not cleared after one use. The loop runs with tap = 0 and tap = 1, so it makes exactly two assertions on again[0] and two on the component class name.

This test relies on the remembered choice not leaking from the existing test, which stores "Manual". Robolectric probably resets the application's shared preferences between tests. The existing tests already depend on that, since screenOnAndScanFeedbackFollowThePrefs sets prefs freely and nothing in @After puts them back. If the preferences did leak, the new test's first tap would show no dialog, and choice.getWindow() would fail immediately rather than pass quietly.

On the scan screen, switchingTheCameraDisablesTheButtonUntilTheOtherCameraIsOn clicks switch_camera_button once. It checks that the button is disabled and then re-enabled after a settle, that CameraViewModel reports USER_FACING, that WORLD_FACING is OFF, and that a code still feeds. Switching back is never exercised. A switch that only knows one direction, or that leaves the button disabled on the second press, would pass today.

The new test switches once and settles. It asserts USER_FACING as a precondition, then clicks again and expects the button disabled. After a settle it expects the button enabled, the position back to WORLD_FACING, the USER_FACING camera OFF, and a feed of "4006381333931" to return true.

The @Before turns every CameraPosition off, so both cameras start OFF for this test as for the existing one. I reuse "4006381333931" because it is the code the other feed calls use. It is also a well-formed EAN-13: the weighted sum of its first twelve digits is 89, which gives the check digit 1.

The permission test covers only a denial followed by a grant in the system settings. A pause and resume then starts scanning without a new request. The usual case, where the user allows the camera in the request itself, is untested. The new test builds the scanner without the grant and takes the last requested permission, checking it is CAMERA.

It then mirrors what the system does. It records the grant with grantPermissions and pauses the controller, since the activity sits behind the request. It delivers onRequestPermissionsResult with PERMISSION_GRANTED and resumes. Then it asserts assertSame on the request, so the activity did not ask again. A feed of "4006381333931" must return true, and after a settle the result intent's "data" extra must be "4006381333931". That is the same end state the existing test reaches through the other route.

I keep the grantPermissions call before the result is delivered. If the activity checks the permission on resume instead of trusting the grant results, the test still describes the real device state.

The file's header comment says "The last test runs from the scan-mode dialog through the simulator back into the basket". With the new basket test appended at the end, that sentence becomes false. I'll rewrite it to name the start-up helper and say that two tests run from the dialog: one through the simulator into the basket, and one that remembers the camera.

No existing assertion is loosened, and the setConfig reset in @After is untouched. The existing basket test keeps every check it has. Only its start-up lines move behind the helper call, so the activity it uses is built the same way and settled the same number of times.

@@ -4,8 +4,9 @@
  * back to manual input on and a 30-second timeout, because that static store outlives a test.
  * scanner builds the activity with or without camera permission. find and feed locate views by
  * type and text and push codes into the capture view. capture reads the activity's private
- * BarcodeCapture through reflection to inspect its feedback. The last test runs from the scan-mode
- * dialog through the simulator back into the basket.
+ * BarcodeCapture through reflection to inspect its feedback. hostWithBasket starts the host and
+ * brings up the basket. Two tests run from the scan-mode dialog: one through the simulator back into
+ * the basket, and one that remembers the camera and starts the scanner straight away.
  */
 package com.mimetec.ssc;
 
@@ -165,6 +166,24 @@
     }
 
     @Test
+    public void switchingTheCameraTwiceReturnsToTheBackCamera() throws Exception {
+        BarcodeScanActivity activity = scanner(true).get();
+        View button = activity.findViewById(R.id.switch_camera_button);
+        button.performClick();
+        AppStart.settle();
+        assertEquals(CameraPosition.USER_FACING, new ViewModelProvider(activity).get(CameraViewModel.class).getCameraPosition());
+        // The second switch disables the button again until the back camera is on.
+        button.performClick();
+        assertFalse(button.isEnabled());
+        AppStart.settle();
+        assertTrue(button.isEnabled());
+        assertEquals(CameraPosition.WORLD_FACING, new ViewModelProvider(activity).get(CameraViewModel.class).getCameraPosition());
+        // Now the front camera is the one that is off, and a code feeds through the back one.
+        assertEquals(FrameSourceState.OFF, Camera.getCamera(CameraPosition.USER_FACING).getCurrentState());
+        assertTrue(feed(activity, "4006381333931")); // read by the back camera
+    }
+
+    @Test
     public void theCameraPermissionIsAskedOnceAndScanningStartsWhenGranted() throws Exception {
         ActivityController<BarcodeScanActivity> controller = scanner(false);
         BarcodeScanActivity activity = controller.get();
@@ -181,6 +200,24 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA); // in the system settings
         // Resuming after the grant starts scanning without a new request.
         controller.pause().resume();
+        assertTrue(feed(activity, "4006381333931"));
+        AppStart.settle();
+        assertEquals("4006381333931", shadowOf(activity).getResultIntent().getStringExtra("data"));
+    }
+
+    @Test
+    public void aCameraPermissionGrantedInTheRequestStartsScanningWithoutAskingAgain() throws Exception {
+        ActivityController<BarcodeScanActivity> controller = scanner(false);
+        BarcodeScanActivity activity = controller.get();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(Manifest.permission.CAMERA, request.requestedPermissions[0]);
+        // The user allows the camera in the request. The system records the grant and delivers the
+        // result while the activity is paused behind the request, then resumes it.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        controller.pause();
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        controller.resume();
+        assertSame(request, shadowOf(activity).getLastRequestedPermission()); // not asked again
         assertTrue(feed(activity, "4006381333931"));
         AppStart.settle();
         assertEquals("4006381333931", shadowOf(activity).getResultIntent().getStringExtra("data"));
@@ -219,20 +256,8 @@
         assertNotNull(feedback.getOutcome());
     }
 
-    /** Taps the basket's scan button and returns the dialog it showed (null when none) and the scanner it started. */
-    private static Object[] tapScan(MainActivity activity, ByodBasketFragment basket) throws Exception {
-        // Remembers the latest dialog from before the tap, to tell a new dialog from an old one.
-        Dialog before = ShadowDialog.getLatestDialog();
-        find(basket.requireView(), View.class, "Scan").performClick();
-        AppStart.settle();
-        // A dialog counts only if a new one appeared. The started activity is looked up only when
-        // no dialog showed.
-        Dialog dialog = ShadowDialog.getLatestDialog() != before ? ShadowDialog.getLatestDialog() : null;
-        return new Object[]{dialog, dialog == null ? shadowOf(activity).getNextStartedActivity() : null};
-    }
-
-    @Test
-    public void theScanModeChoiceIsRememberedWhenTickedAndTheSimulatorsCodeReachesTheBasket() throws Exception {
+    /** Starts the host, waits for the catalogue sync and completes the start of trip, so that the host shows the basket. */
+    private static MainActivity hostWithBasket() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Allows up to 200 settle passes for the catalogue sync to mark master data available.
         for (int i = 0; i < 200 && !prefs().isMasterDataAvailable(); i++) AppStart.settle(); // the host syncs the catalogue
@@ -243,6 +268,24 @@
         // basket.
         activity.onStartOfTripCompleted();
         AppStart.settle();
+        return activity;
+    }
+
+    /** Taps the basket's scan button and returns the dialog it showed (null when none) and the scanner it started. */
+    private static Object[] tapScan(MainActivity activity, ByodBasketFragment basket) throws Exception {
+        // Remembers the latest dialog from before the tap, to tell a new dialog from an old one.
+        Dialog before = ShadowDialog.getLatestDialog();
+        find(basket.requireView(), View.class, "Scan").performClick();
+        AppStart.settle();
+        // A dialog counts only if a new one appeared. The started activity is looked up only when
+        // no dialog showed.
+        Dialog dialog = ShadowDialog.getLatestDialog() != before ? ShadowDialog.getLatestDialog() : null;
+        return new Object[]{dialog, dialog == null ? shadowOf(activity).getNextStartedActivity() : null};
+    }
+
+    @Test
+    public void theScanModeChoiceIsRememberedWhenTickedAndTheSimulatorsCodeReachesTheBasket() throws Exception {
+        MainActivity activity = hostWithBasket();
         ByodBasketFragment basket = (ByodBasketFragment) AppStart.shownFragment(activity);
 
         // not ticked: the camera this time, asked again next time
@@ -290,4 +333,31 @@
         assertNull(again[0]);
         assertEquals(SimulatorActivity.class.getName(), ((Intent) again[1]).getComponent().getClassName());
     }
+
+    @Test
+    public void aTickedCameraChoiceIsRememberedAndStartsTheScannerStraightAway() throws Exception {
+        MainActivity activity = hostWithBasket();
+        ByodBasketFragment basket = (ByodBasketFragment) AppStart.shownFragment(activity);
+
+        // ticked: the camera, remembered
+        Dialog choice = (Dialog) tapScan(activity, basket)[0];
+        assertNotNull(find(choice.getWindow().getDecorView(), TextView.class, "Select Scan mode"));
+        choice.findViewById(R.id.check_box).performClick();
+        choice.findViewById(R.id.negativeButton).performClick(); // "Camera"
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(BarcodeScanActivity.class.getName(), started.getComponent().getClassName());
+        // Returns the scanner with result code 16 and no data, as the timeout does.
+        shadowOf(activity).receiveResult(started, 16, null);
+        AppStart.settle();
+
+        // With the camera remembered, no dialog shows and the scanner starts right away, each time.
+        for (int tap = 0; tap < 2; tap++) {
+            Object[] again = tapScan(activity, basket);
+            assertNull(again[0]);
+            started = (Intent) again[1];
+            assertEquals(BarcodeScanActivity.class.getName(), started.getComponent().getClassName());
+            shadowOf(activity).receiveResult(started, 16, null);
+            AppStart.settle();
+        }
+    }
 }
